Importing survey packages leaves state behind. Every package is decrypted and extracted into its own folder under the system temp directory, and that folder is never removed. It is not empty, so removal at exit does not happen either. Each batch therefore leaves a full copy of its data on disk. The global record store location and the rms.home property also stay pointed at the last extracted folder after the import ends. Each package should leave no temporary folders and no redirected record store behind. The summary should name packages, never removed temporary paths, and should show only the latest run.

Today doImport takes the package under DIRNAME and hands it to unzipRMSData. That method asks createATemporaryDir for a fresh folder. For an mqzip the folder comes through decryptedZipFile and ends up holding both temp_mQuestData.zip and dataDir. For a plain zip it holds only dataDir. doImport then points RecordStoreImpl_file.rmsDir and the rms.home system property at dataDir and runs the sync. It returns from one of about a dozen places, and none of them touches the temporary folder or the two global settings again.

The only cleanup is the deleteOnExit call in createATemporaryDir. Its own javadoc says this removes the folder at JVM exit only if the folder is empty by then. It never is, because it holds the extracted record stores and, for an mqzip, the decrypted zip. So every imported package leaves a complete copy of its data in the temp directory for good. A large batch, or the admin tool used over many days, slowly fills the disk with stale copies.

The second leak is the global pair. The comment above the assignment already admits that both values are global. After the batch, RecordStoreImpl_file.rmsDir and rms.home still name the dataDir of the last package handled. Anything in the admin application that opens a record store afterwards is probably redirected into that leftover folder instead of its usual home. Once the folder is cleaned up, such an access would find nothing at all. So cleaning up temporary folders and restoring the globals belong together. Doing only the first would make the second problem worse.

I want one place that runs however the package ends, and the many early returns make that awkward to get right inside the current body. So I turn the current body into a private importPackage that keeps its logic. The public doImport becomes a thin wrapper with the same signature and the same return values. It saves the current rmsDir and rms.home, calls importPackage inside a try, and in finally puts both back and removes the temporary folders. The menu action reaches doImport only through the backend command's loop, and the admin test calls it directly on a fresh instance with a null dialog. Both keep compiling and get the same step code back.

The alternative the code suggests is to clean up at the end of execute, after the loop. That would run only on the wizard path and not when doImport is called directly. It would also leave every package's globals pointing at its own folder until the whole batch finished. Another option is to derive the folder to delete from sourceDir.getParentFile(). That works for both zip kinds, but only when unzipRMSData succeeds. If extraction throws halfway, sourceDir stays null and the half-filled folder would still leak. So createATemporaryDir records every folder it makes in a new per-instance list, and the finally block deletes each one with FileUtils.deleteQuietly and then empties the list. That covers decryption failures, extraction failures, the access checks and the sync paths alike. deleteOnExit stays as a fallback for anything deleteQuietly cannot remove, for example because a record store probably still holds a file open. In that case a warning names the folder.

Ordering matters for the partial upload path. zipAndStoreRemainingRMSData reads RecordStoreImpl_file.rmsDir to find the folder to zip again, and it runs inside the catch for MQuestUploadResultServiceException in importPackage. The wrapper's finally runs only after importPackage has returned. So the new package is already written next to the original, in originalRMSDataZip.getParent(), before rmsDir is reset and the temporary folder disappears. The new zip lives in the import folder, not in a temporary one, so cleanup never touches it.

When rms.home had no value before the call, restoring it means System.clearProperty, not setting it to null, which System.setProperty would reject. When it had a value, that value goes back. rmsDir is a plain field, so the saved reference, possibly null, is simply assigned back. The properties DAO that importPackage installs on AbstractQuestioningBaseFactory stays as it is. The next package replaces it anyway, and restoring it is a separate question from the record store location.

One result line depends on the temporary folder. When a file inside the extracted folder cannot be read or written, the current code adds sourceDir.getPath() to mediumAccessErrorFolders. That is a path under the temp directory that the user never chose. With cleanup it would be a path that no longer exists. I record zipFile.getAbsolutePath() there instead, as the earlier access check in the same method already does, so the summary shows which package failed. After that, every entry the result lists receive names something in the import folder.

The result lists have a related weakness that their own comment points out: nothing clears them, so a reused instance would carry earlier results into the next summary. The menu builds a new action each time, but the fields are per instance and doImport is public. A run that starts without clearing state is the same flaw in another form. selectFile now clears all seven lists right before it seeds notImportedFolders with the new selection. A cancelled dialog leaves the earlier lists untouched, which does not matter because nothing shows them in that case. I update the comment on the fields, the seeding comment, the comment next to the rms.home assignment and the javadoc of createATemporaryDir so none of them describe the old behaviour.

Take a plain zip in the import folder, say import/a.zip, that syncs fully. Today createATemporaryDir makes something like temp123 under the system temp directory, dataDir inside it gets the record stores, a.zip is deleted and listed as imported. Afterwards temp123 with all its data stays on disk, and rms.home still names temp123/dataDir. With the new lines the summary is identical. temp123 is gone once doImport returns, and rms.home holds whatever it held before, or is unset again if it had no value.

Now take an mqzip whose extracted folder contains a read-only file. Today the method returns CONTINUE with temp456/dataDir in mediumAccessErrorFolders. The summary shows that temp path under the medium access heading, and temp456 with the decrypted zip stays behind. With the new lines the same heading lists the package's own path, and temp456 with everything in it is removed. If the read-only file blocks that removal, the warning names temp456 and deleteOnExit still applies.

Edge cases I keep in mind: an exception thrown out of importPackage other than the service exceptions it catches still passes through the finally block, so the globals are restored and the folders removed before it propagates. A failed decryption leaves a temporary folder holding an empty or partial temp_mQuestData.zip. It is now removed as well, although unzipRMSData still reports the same unzipping error. Packages in a batch still run one after another, since the globals are still shared while each one is handled.

A test should pin down several things. After doImport returns, RecordStoreImpl_file.rmsDir and the rms.home property equal their values from before the call, including the unset case. No folder created by createATemporaryDir survives a successful import, a failed extraction or a medium access failure. A partial upload still leaves the new zip beside the original. The medium access entry is the package path. Two runs on one instance produce a second summary without the first run's entries. The existing admin test probably only checks what reached the sync service, but that still has to be checked. If it reads record stores from the extracted folder after doImport returns, it has to read them from the rms home it set up itself instead.

@@ -72,8 +72,9 @@
 	private final static int CONTINUE = 4;
 	
 	/**
-	 * Result lists filled during one run and read by showImportResultMessage. Nothing here clears
-	 * them, so reusing an instance would carry earlier results into the next summary.
+	 * Result lists filled during one run and read by showImportResultMessage. selectFile clears
+	 * them before a new batch starts, so reusing an instance shows only the latest run in the
+	 * summary.
 	 */
 	private Vector importedFolders = new Vector();
 	private Vector notImportedFolders = new Vector();
@@ -82,6 +83,12 @@
 	private Vector errors = new Vector();
 	private Vector mediumAccessErrorFolders = new Vector();
 	private Vector nothing2ImportFolders = new Vector();
+	
+	/**
+	 * Temporary folders created while the current package is decrypted and extracted. doImport
+	 * removes them, with everything inside, once the package has been handled.
+	 */
+	private Vector temporaryDirs = new Vector();
 	
 
 	public AddFromFileAction() {
@@ -179,8 +186,10 @@
 		}
 		List sourceDirList = (List)fileListPanel.getResult();
 		
-		// Every selected package starts out as not imported. doImport removes it only after a full
-		// sync, so whatever remains shows in the summary as failed.
+		// Results of an earlier run on this instance are dropped first. Every selected package
+		// then starts out as not imported. doImport removes it only after a full sync, so whatever
+		// remains shows in the summary as failed.
+		resetImportResults();
 		notImportedFolders.addAll(sourceDirList);
 		
 		DoServiceActionCmd cmd = new DoServiceActionCmd(data, dialog, sourceDirList);
@@ -259,9 +268,34 @@
 	/**
 	 * Imports the package stored under DIRNAME. It returns CANCEL only when a service error asks
 	 * to stop the batch and CONTINUE otherwise, recording each failure in a result list before
-	 * returning.
+	 * returning. However the package ends, the record store location and the rms.home property
+	 * are put back to the values they had before the call, and the temporary folders used for
+	 * decrypting and extracting the package are removed.
 	 */
 	public int doImport( WizardDialog dialog, Hashtable data )
+	{
+		File previousRmsDir = RecordStoreImpl_file.rmsDir;
+		String previousRmsHome = System.getProperty( "rms.home" );
+		
+		try{
+			return importPackage( dialog, data );
+		}finally{
+			RecordStoreImpl_file.rmsDir = previousRmsDir;
+			if( previousRmsHome != null )
+				System.setProperty( "rms.home", previousRmsHome );
+			else
+				System.clearProperty( "rms.home" );
+			
+			removeTemporaryDirs();
+		}
+	}
+	
+	/**
+	 * Does the work of doImport for one package. The extracted folder lies in a temporary folder
+	 * that doImport removes afterwards, so every path recorded in the result lists is a package
+	 * in the import folder, never a folder below the temporary one.
+	 */
+	private int importPackage( WizardDialog dialog, Hashtable data )
 	{
 		File sourceDir = null;
 		File zipFile = (File)data.get("DIRNAME");
@@ -290,7 +324,8 @@
 		for(int i=0;i<filesToImport.length;i++){
 			File f = new File(sourceDir,filesToImport[i]);
 			if(!f.canRead() || !f.canWrite()){
-				mediumAccessErrorFolders.add(sourceDir.getPath());
+				// The package is reported, since the extracted folder is removed afterwards.
+				mediumAccessErrorFolders.add(zipFile.getAbsolutePath());
 				return CONTINUE; // but not deleted files, we cannot access hard disk
 			}
 		}
@@ -308,7 +343,9 @@
 		try {
 			// Points the file-based record store and the rms.home system property at the extracted
 			// folder. Both are global, so packages must be imported one at a time, and
-			// zipAndStoreRemainingRMSData later reads the folder back from rmsDir.
+			// zipAndStoreRemainingRMSData later reads the folder back from rmsDir. doImport puts
+			// both back to their earlier values once the package has been handled, after any
+			// partial zip has been written.
 			RecordStoreImpl_file.rmsDir = sourceDir;
 			System.setProperty( "rms.home", sourceDir.getAbsolutePath() );
 
@@ -582,10 +619,38 @@
 		
 	}
 
+	/**
+	 * Empties every result list, so a new run starts with a clean summary.
+	 */
+	private void resetImportResults(){
+		importedFolders.clear();
+		notImportedFolders.clear();
+		partialImportedFolders.clear();
+		importedButNotDeletedFolders.clear();
+		errors.clear();
+		mediumAccessErrorFolders.clear();
+		nothing2ImportFolders.clear();
+	}
+	
+	/**
+	 * Deletes every temporary folder recorded for the current package, including its content,
+	 * and forgets them. A folder that cannot be removed is logged and left to deleteOnExit.
+	 */
+	private void removeTemporaryDirs(){
+		for (int i = 0; i < temporaryDirs.size(); i++) {
+			File tempDir = (File)temporaryDirs.get(i);
+			if(!FileUtils.deleteQuietly(tempDir)){
+				cat.warn("Temporary import folder <" + tempDir.getPath() + "> could not be removed.");
+			}
+		}
+		temporaryDirs.clear();
+	}
+	
 	 /**
 	  * Makes a unique empty directory by creating a temp file and replacing it with a directory of
-	  * the same path, with a nanoTime suffix in the name. deleteOnExit removes it at JVM exit only
-	  * if it is empty by then.
+	  * the same path, with a nanoTime suffix in the name. The directory is recorded in
+	  * temporaryDirs, so doImport removes it with its content once the package has been handled;
+	  * deleteOnExit stays as a fallback and removes it at JVM exit only if it is empty by then.
 	  */
 	 private File createATemporaryDir() throws IOException {
 		 
@@ -598,7 +663,8 @@
          if(!(temp.mkdir())){
              throw new IOException("Could not create temp directory: " + temp.getAbsolutePath());
          }
-         // Sometimes we want a temporary folder that will be deleted on exit:
+         // Removed by doImport after the package; deleteOnExit only catches what is left empty.
+         temporaryDirs.add(temp);
          temp.deleteOnExit();
 
          return temp;
